The InMobi banner wrapper always takes its banner out of the layout once it has been on screen for more than 30 seconds. That limit is fixed in the code. A screen that wants the banner to stay longer, or to stay until the next show, cannot ask for it. Callers should be able to choose how long a shown banner stays, or turn the automatic removal off. Existing callers that choose nothing should keep exactly today's 30-second behaviour. A negative duration makes no sense and should be refused when the wrapper is created.

Today `isAdAvailable` does two jobs. It asks for a new load while `adAvailable` is false. It also checks the shared `lastShownTime`. When that is non-zero and `(SystemClock.elapsedRealtime() - lastShownTime) / 1000L` is greater than 30, it removes the banner from `layout`, requests a layout pass and resets `lastShownTime` to 0. The 30 is a bare literal. It appears again, as a prose "30 seconds" or "30-second window", in the class comment and in the comment on `lastShownTime`. No caller can influence it.

The wrapper is built in one place in the program, from a banner view that passes an activity, a layout, a new `BackoffStrategy` and itself as callback. That four-argument call has to keep compiling and keep getting the 30-second removal. So the option has to come in as an additional constructor and not as a change to the existing one. The four-argument constructor will delegate with a public constant, `DEFAULT_MAX_DISPLAY_SECONDS = 30`. The constant documents the default and lets callers refer to it. The full body, including the SDK initialization and the existing null checks in their current order, moves into a five-argument constructor that takes `int maxDisplaySeconds`.

I considered a setter instead. The value feeds a check that runs on every `isAdAvailable` call, and a wrapper whose timing could change halfway through a display window is harder to reason about. A final field set once in the constructor fits the way `bannerPlacementId` and `accountId` are already handled.

The option needs a way to mean "never remove". I choose 0 for this. That matches the existing convention where `lastShownTime` of 0 means "nothing is being timed", and it avoids adding a separate boolean. A negative value has no sensible meaning, so the constructor throws `IllegalArgumentException`, in the same style as the three null checks. I place that check after the layout check, so the existing exception order for null arguments stays the same. The `parseLong` of the placement ID still runs first.

In `isAdAvailable`, the condition gains `maxDisplaySeconds > 0` in front, and the comparison is against `maxDisplaySeconds` instead of 30. I keep the integer division by `1000L` and the strict `>` exactly as they are. For the default of 30, the removal therefore still fires only once at least 31000 ms have passed, so default callers see no change at all.

When the option is 0, the whole branch is skipped. Importantly, that also means this instance does not reset `lastShownTime`. Because the field is static, another wrapper instance with a positive duration still times its window from the same value. If a wrapper with removal turned off cleared it, it would silently cancel that other wrapper's timing. Leaving it alone keeps the instances independent in that respect.

`showAd` needs no change. It still stamps `lastShownTime`, re-adds the banner with the stored layout params and clears `adAvailable`. For a wrapper with 0, the banner simply stays until the next `showAd` swaps it or the caller removes it. The comments have to follow the behaviour. The class comment will say the display time is configurable, defaults to 30 seconds and that 0 keeps the banner. The `lastShownTime` comment will no longer speak of a "30-second window". The new field gets a short comment, and the comment above the removal check will name the field instead of the number.

Two examples. Take a default wrapper where `lastShownTime` was set 31500 ms ago. The quotient is 31. Under the present lines 31 > 30 holds and the banner is removed. Under the new lines, `maxDisplaySeconds` is 30 and the same comparison holds, so it is removed as before. Now take a wrapper built with 60 and the same 31500 ms. The quotient 31 is not greater than 60, so the banner stays and `lastShownTime` keeps its value. At 61000 ms the quotient is 61, which exceeds 60, and the banner is removed and the timestamp cleared. A wrapper built with 0 never enters the branch, however large the elapsed time. A wrapper built with -5 throws `IllegalArgumentException` with the message "maxDisplaySeconds must not be negative".

The static sharing of `lastShownTime` remains a quirk. A show by any instance restarts every instance's window. I leave that as it is, because changing it is a separate behavioural change that this option does not need. The new comment on the field just describes it without the fixed number.

A test should pin down a few things. The four-argument constructor should behave like passing 30. A banner shown 31 whole seconds ago should be removed at 30 but kept at 60. At 0 the banner should never be removed, and `lastShownTime` should stay non-zero after `isAdAvailable`. A negative argument should throw. A test should also check that the null-argument exceptions are still raised in their current order when both a null callback and a negative duration are passed, since the callback check comes first.

@@ -5,7 +5,9 @@
  * banner on screen at once. Loads are sent, when the backoff strategy allows, from init and from
  * isAdAvailable while no ad is ready. The listener sets adAvailable and reports results to the
  * backoff strategy and the callback. isAdAvailable also removes the banner from the layout once it
- * has been shown for more than 30 seconds, timed from a static timestamp that showAd sets.
+ * has been shown for longer than the configured display time, timed from a static timestamp that
+ * showAd sets. The display time is 30 seconds unless the caller passes another value, and 0 keeps
+ * the banner in the layout.
  */
 package com.priratix.offerwall.banner;
 
@@ -34,10 +36,19 @@
 
     private final WeakReference<Activity> activityRef;
     /**
-     * Static, so all instances share one show time: a show by any instance restarts the 30-second
-     * window, and 0 means no banner is being timed.
+     * Display time, in seconds, used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_SECONDS = 30;
+    /**
+     * Static, so all instances share one show time: a show by any instance restarts every
+     * instance's display window, and 0 means no banner is being timed.
      */
     private static Long lastShownTime = 0L;
+    /**
+     * Whole seconds a shown banner may stay in the layout before isAdAvailable removes it. 0 keeps
+     * it until the next showAd or until the caller removes it.
+     */
+    private final int maxDisplaySeconds;
     private final long bannerPlacementId;
     /**
      * volatile, so writes from the listener are seen by isAdAvailable on any thread.
@@ -51,9 +62,15 @@
     private final String accountId;
     private final DisplayMetrics displayMetrics;
 
+    // Same as the five-argument constructor with DEFAULT_MAX_DISPLAY_SECONDS.
+    public InMobiBannerWrapper(Activity activity, LinearLayout layout,BackoffStrategyInterface backoffStrategy, BannerAdCallback callback) {
+        this(activity, layout, backoffStrategy, callback, DEFAULT_MAX_DISPLAY_SECONDS);
+    }
+
     // Read the InMobi account and placement IDs and initialize the InMobi SDK.
-    // The banner itself is created in init().
-    public InMobiBannerWrapper(Activity activity, LinearLayout layout,BackoffStrategyInterface backoffStrategy, BannerAdCallback callback) {
+    // The banner itself is created in init(). maxDisplaySeconds is how long a shown banner stays in
+    // the layout; 0 turns the removal off and a negative value is rejected.
+    public InMobiBannerWrapper(Activity activity, LinearLayout layout, BackoffStrategyInterface backoffStrategy, BannerAdCallback callback, int maxDisplaySeconds) {
         Logger.d(getLogTag() + " - Creating InMobiBannerWrapper");
 
         this.activityRef = new WeakReference<>(activity);
@@ -77,6 +94,11 @@
         if (layout == null) {
             throw new IllegalArgumentException("layout must not be null");
         }
+
+        if (maxDisplaySeconds < 0) {
+            throw new IllegalArgumentException("maxDisplaySeconds must not be negative");
+        }
+        this.maxDisplaySeconds = maxDisplaySeconds;
 
         InMobiSdk.setLogLevel(InMobiSdk.LogLevel.ERROR);
         // The SDK is initialized here, before init sets targeting or creates any InMobiBanner.
@@ -192,9 +214,10 @@
             loadAd();
         }
 
-        // Once the banner has been shown for more than 30 seconds,
-        // remove it from the layout
-        if (lastShownTime != 0 && ((SystemClock.elapsedRealtime() - lastShownTime) / 1000L) > 30) {
+        // Once the banner has been shown for more than maxDisplaySeconds,
+        // remove it from the layout. 0 leaves it in place and the shared timestamp untouched.
+        if (maxDisplaySeconds > 0 && lastShownTime != 0
+                && ((SystemClock.elapsedRealtime() - lastShownTime) / 1000L) > maxDisplaySeconds) {
             layout.removeView(banner);
             layout.requestLayout();
             lastShownTime = 0L;
